When a handover acknowledgement does not go through, the caller only gets false, whether the server refused it or the network failed. Record which of the two happened, with enough detail to diagnose it, without exposing the mailbox id or proof secrets. Results must stay unchanged.

The method ends in one of two quiet ways. Either the response is handed to L4.a and acknowledged is returned, or an IOException is caught and false is returned with the exception dropped. A refusal by the server and a lost connection therefore look identical from outside, and nothing records the status code or the exception. Someone looking into a failed handover has no starting point.

I want the log to carry that difference and leave the boolean contract alone. Returning a richer result or letting the IOException escape would also separate the cases, but both change what callers receive. The class has no logger, so I use java.util.logging, which needs no new dependency. A refusal is a warning with response.g and the proof timestamp, because a timestamp the server finds unacceptable is a plausible reason for refusal and is worth having next to the status. An I/O failure is a warning with the same timestamp and the exception attached. Success is only a fine-level entry, since it needs no attention.

The mailbox id, the public key and the signature stay out of the messages. The exception text comes from the HTTP client; it probably names at most the host, but that still has to be checked. I log the outcome after L4.a(response, null), so if that call itself throws an IOException, the catch block writes the only entry and a single run never reports two outcomes. Reading response.g at that point is a plain field access and does not touch the body.

Take a status of 403 with a proof timestamp of 42. At present the result is false and nothing is written; afterwards it is still false, with a warning giving status 403, expected 204, and timestamp 42. A connection timeout also gives false today without a trace, and will give false plus a warning holding the exception. A test should attach a handler to the logger and pin the level and the single entry for each outcome, the unchanged return values, and the absence of the mailbox id and signature from the message text.

@@ -8,12 +8,17 @@
 package app.handover;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k2.L4;
 
 import network.BiometricCipher;
 
 public final class AckHandoverCoroutine extends K3.i implements R3.e_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(AckHandoverCoroutine.class.getName());
+
     public final BiometricCipher this$0;
     public final String mailboxId;
     public final HandoverProof proof;
@@ -68,8 +73,18 @@
                 throw t;
             }
             L4.a(response, null);
+            if (acknowledged) {
+                LOGGER.fine("Handover ack accepted");
+            } else {
+                // The mailbox id and the proof's key and signature stay out of the log.
+                LOGGER.warning("Handover ack not accepted: status " + response.g
+                        + ", expected 204, proof timestamp " + proof.timestamp);
+            }
             return acknowledged;
         } catch (IOException e) {
+            // The caller gets the same false as for a refused ack; only the log tells them apart.
+            LOGGER.log(Level.WARNING,
+                    "Handover ack failed with an I/O error, proof timestamp " + proof.timestamp, e);
             return false;
         }
     }
